The contact remark screen saves the remark exactly as typed, surrounding whitespace included. A remark made only of spaces is not empty, so it passes the check and becomes a blank-looking alias instead of clearing the remark. " Tom " is stored with its spaces, so the contact list shows it misaligned. The same happens with the full-width space that Chinese input methods often insert.

Whitespace at both ends should be dropped before saving, and a whitespace-only remark should count as empty and clear the alias. The value handed back to the calling screen should match what was saved, and inner spaces should be kept.

When the confirm button is tapped, `onClick` first tests `TextUtils.isEmpty(etRemark.getText())`. If there is any text, it builds a copy with ASCII spaces removed and rejects the input when that copy contains '@' or '#'. It then reads the field a third time, unmodified, and passes that raw string to `ChatManager.Instance().setFriendAlias`. The same raw string goes into the result intent under "remarks". So the text that is checked and the text that is saved are two different strings, and nothing ever normalises the saved one.

This causes two concrete problems. First, a remark of three spaces is not empty for `TextUtils.isEmpty`. Its stripped copy is "", which contains neither forbidden character. So "   " is sent to the IM client as the alias and returned as the remark. The user meant to clear the remark, but the contact now has an invisible alias. Second, "  Tom  " is stored with the padding, which throws off alignment and sorting wherever the alias is displayed. Removing only ' ' makes this worse. A full-width space (U+3000), which Chinese IMEs produce easily, or a tab passes straight through both the stripping and the save.

Removing the spaces also does nothing useful for the check. Whether a string contains '@' or '#' does not depend on spaces, so the stripped copy gives the same answer as the original text. I can therefore drop that copy and normalise the remark once, at the start of the branch. The character check and the save then work on the same value, which is simpler and easier to reason about.

Normalising means removing whitespace at both ends only. Inner spaces are legitimate in a name like "Tom Li" and must stay. `String.trim()` is the obvious tool, but it only removes characters up to U+0020, so it leaves U+3000 in place, and that is exactly the case this Chinese-language screen is most likely to see. I will write a small private helper that walks in from each end while the character is `Character.isWhitespace` or `Character.isSpaceChar`. That covers ASCII whitespace, U+3000 and the non-breaking spaces. The helper is private and static, so the activity's public shape and its generated view binding are unaffected.

Once the text is normalised, the separate empty test is no longer needed. An empty string contains neither '@' nor '#', so it falls through to `setFriendAlias` with "", which is what empty input did before: it clears the alias. The break on the toast path stays as it is, so a rejected remark is still not saved. The failure message resource and `REQUEST_CODE_result` passed to `ImSaveCallback` do not change. The caller in the contacts adapter only starts this activity, so it is unaffected. Any screen that reads "remarks" from the result now receives the trimmed value, which matches what the IM client stored.

Some examples. For "  Tom  ", the present code saves and returns "  Tom  ". The new code saves and returns "Tom". For "   " or a single U+3000, the present code saves that whitespace as the alias. The new code saves "", so the remark is cleared. For "a @b", both versions show the `input_error_word` toast and save nothing. For "Tom Li", both save "Tom Li".

I also considered writing the normalised text back into `etRemark` before saving. The screen closes on success, so that would only matter on failure, and it is not needed to fix the saved value. I leave the field alone. The comments in the branch currently describe removing spaces before the check and an empty-input shortcut. I will rewrite them so they describe trimming and the check on the saved text.

A test should pin down several things. The helper should turn "  Tom  ", "\u3000Tom\u3000" and "\tTom\n" into "Tom". It should keep "Tom Li" unchanged, and it should turn "", "   " and "\u3000" into "". At the activity level, a whitespace-only remark should reach `setFriendAlias` as "". A remark with '@' behind surrounding spaces should still trigger the toast and must not call the IM client.

@@ -68,6 +68,27 @@
 
     }
 
+    /**
+     * Drops whitespace at both ends of a remark, including the full-width space (U+3000) that
+     * Chinese input methods produce and String.trim() leaves in place. Inner spaces are kept,
+     * and a remark of whitespace only becomes empty.
+     */
+    private static String normalizeRemark(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isRemarkBlank(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isRemarkBlank(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isRemarkBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -77,20 +98,18 @@
                 break;
 
             case R.id.tv_toolbar_right:
-                // Empty input skips the character check entirely (and clears the remark).
-                if (!TextUtils.isEmpty(etRemark.getText())) {
-                    // 备注不能包含特殊字符
-                    String text = etRemark.getText().toString().replace(" ", "");
-                    // Spaces are stripped before the check. A remark containing '@' or '#' gets a
-                    // toast, and the break leaves the switch unsaved.
-                    if (text.contains("@") || text.contains("#")){
-                        ToastUtil.showShort(this, getString(R.string.input_error_word));
-                        break;
-                    }
+                // Whitespace at both ends is dropped, so a remark of only spaces counts as empty
+                // and clears the alias instead of being saved as blank text.
+                String remark = normalizeRemark(etRemark.getText().toString());
+                // 备注不能包含特殊字符
+                // The check runs on exactly the text that is saved. A remark containing '@' or
+                // '#' gets a toast, and the break leaves the switch unsaved.
+                if (remark.contains("@") || remark.contains("#")){
+                    ToastUtil.showShort(this, getString(R.string.input_error_word));
+                    break;
                 }
-                // Any other remark is kept as the friend's alias in the IM client; the screen then
-                // closes and hands it back under "remarks".
-                String remark = etRemark.getText().toString();
+                // Any other remark, empty included, is kept as the friend's alias in the IM client;
+                // the screen then closes and hands the trimmed text back under "remarks".
                 ChatManager.Instance().setFriendAlias(mEntity.getUserId(), remark, new ImSaveCallback(this,
                         REQUEST_CODE_result, new Intent().putExtra("remarks", remark), R.string.square_home_btn_contacts_remark_name_fail));
                 break;
